The group map's kick test only covers an owner who confirms. Nothing checks what happens when the owner opens the question about a member and then closes it unanswered. A screen that removed the member as soon as kicking was picked from the menu would still pass. We want the test to show that backing out changes nothing: the member is still counted in the group on the server and still listed in the members tab. It should also show that the owner can then ask again, confirm, and have the kick go through as it does today.

The kick test drives one straight path. It waits for BOB's row, clicks the row's more button, picks `txt_kick_out` in the menu, takes the latest dialog as the confirmation and clicks its confirm button at once. Only after that does it look at the title, the server's member count and whether the row is gone from the members tab. Every assertion about the result therefore comes after the answer has been given.

That order leaves a gap. A confirmation exists so the owner can still say no, yet no check sits between the question appearing and the click that accepts it. Suppose the menu entry itself sent the kick and the confirmation were only decoration. The test would click through, the closing count would read 1, BOB's row would be gone, and everything would pass. The failure that matters most to an owner, losing a member by opening a question, is the one this test cannot notice.

What I want is a refusal followed by an acceptance in the same scenario. The test opens the question, closes it with `dismiss()`, and lets the main looper run. It then asserts that the dialog is no longer showing, that the group still counts 2 users and that `rowOf(list, bob)` still finds a row. Next it asks again and confirms, and the existing checks follow. The 2 is derived: the closing check expects 1 user after a single kick, so one more must be there beforehand.

With a correct screen the counts read 2 after the refusal and 1 after the acceptance. With a screen that kicks straight from the menu, today's lines see only the closing 1 and accept it. Under the new lines the same screen returns 1 where 2 is expected, or loses the row, and the test stops before the second question is even opened. A screen that refuses to ask a second time is caught too, because the steps through the menu have to work twice.

Since the way to the confirmation is now walked twice, I move it into one private helper, `openKickConfirmation`, which takes the list and the user's id and returns the dialog still unanswered. It keeps the wait for the row, the assertion that the row exists and the two clicks exactly as they are now. Looking up the row afresh each time also matters, because the adapter may have been refilled between the two questions and an old position or view could be stale. The helper declares `throws Exception`, as the tests here do, so it does not depend on what `idleUntil` declares.

I considered a separate test for the refusal. It would need its own servers, group and clean-up, nearly all of it a copy of the kick test's, and it would not show that a refused kick can still be made later. I also considered clicking the alert's cancel button, but whether this confirmation shows one still has to be checked. `dismiss()` belongs to every `Dialog` and stands for closing the question without choosing, which is the case I am after.

There is a limit to the refusal check. Idling the looper once flushes work already posted, but a kick wrongly sent from a background thread could still be on its way when the count is read. Such a late request would probably show up as a failure only some of the time. Waiting a fixed period for something that must not happen would slow every run, so I accept that. The count is also a call to the server, which probably gives an early request some time to land.

The comments have to follow. The file header and the class description both speak only of a kick that is carried out, so each gains the unconfirmed case. The remark above the closing count now says that BOB leaves only at that point. None of the existing checks is weakened: the confirmed kick still has to produce its title, a count of 1 and an empty place in the tab.

@@ -3,6 +3,7 @@
  * starts hosts.StandIns, creates a server group, opens the map from the list and drives the member
  * menu and its confirmation. It then checks both the server's member count and the members tab,
  * and its finally block disconnects, signs out and stops the servers so later tests start clean.
+ * Before that kick it closes the confirmation once unanswered and checks that the member stays.
  * The comment test opens the pin panel by hand, lays it out, sends text and waits for the failure
  * dialog. The audio test builds a pin whose audio params carry no file and checks that the player
  * stays idle.
@@ -43,7 +44,8 @@
 /**
  * Panels of the group map, opened for its owner as the group list opens it: the members tab of the
  * group drawer (GroupPanel) kicks a member of a group on the social stand-in, who is then out of
- * it there and off the tab; signed out, the pins panel's comment is refused by
+ * it there and off the tab, but stays in both as long as the kick is not confirmed; signed out,
+ * the pins panel's comment is refused by
  * PointManager.newPointComment without a server call, and the screen reports it; the pins panel's
  * play button of an audio-guide pin whose audio file is missing plays nothing.
  */
@@ -73,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Asks to kick user through the "more" button of the user's row in the members tab, and gives
+     * back the confirmation, still unanswered.
+     */
+    private static Dialog openKickConfirmation(FNListView list, long user) throws Exception {
+        // Rows arrive only after the members have been fetched, so the test polls until the
+        // user's row shows.
+        idleUntil(() -> rowOf(list, user) != null);
+        assertNotNull(rowOf(list, user));
+        View rowView = list.getAdapter().getView(rowOf(list, user), null, (ViewGroup) list);
+        rowView.findViewById(R.id.img_group_member_more).performClick();
+        // The menu and the confirmation are separate dialogs, and each is captured right after
+        // the click that opened it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.txt_kick_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownerKicksAMemberFromTheMembersTab() throws Exception {
         hosts.StandIns.start();
@@ -84,23 +104,23 @@
             final GroupMapFragment fragment = GroupMapHost.openFromList();
             // Bob's row in the members tab, and its "more" button.
             final FNListView list = fragment.getContentView().findViewById(R.id.listview_group_member);
-            // Rows arrive only after the members have been fetched, so the test polls until BOB's
-            // row shows.
-            idleUntil(() -> rowOf(list, bob) != null);
+            Dialog unanswered = openKickConfirmation(list, bob);
+            // Closed without an answer, the question changes nothing: BOB is still counted on the
+            // server and still has his row.
+            unanswered.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unanswered.isShowing());
+            assertEquals(2, StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/users").getInt("total"));
             assertNotNull(rowOf(list, bob));
-            View rowView = list.getAdapter().getView(rowOf(list, bob), null, (ViewGroup) list);
-            rowView.findViewById(R.id.img_group_member_more).performClick();
-            // The menu and the confirmation are separate dialogs, and each is captured right after
-            // the click that opened it.
-            Dialog menu = ShadowDialog.getLatestDialog();
-            menu.findViewById(R.id.txt_kick_out).performClick();
-            final Dialog confirm = ShadowDialog.getLatestDialog();
+
+            // Asked again and confirmed, the kick goes through.
+            Dialog confirm = openKickConfirmation(list, bob);
             confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
             final String kicked = fragment.getString(R.string.group_kick_member_title);
             idleUntil(() -> kicked.equals(titleOf(ShadowDialog.getLatestDialog())));
             assertEquals(kicked, titleOf(ShadowDialog.getLatestDialog()));
-            // Bob is out of the group on the social stand-in and off the members tab
+            // Only now is Bob out of the group on the social stand-in and off the members tab
             assertEquals(1, StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/users").getInt("total"));
             idleUntil(() -> rowOf(list, bob) == null);
             assertNull(rowOf(list, bob));
